The success story walkthrough adds a story and checks only that its names are stored and lead the refreshed list. Nothing confirms that the typed story text reaches the screen a member actually reads. Nothing confirms that the story that led before moved down one place. Nothing confirms that exactly one row was added. A submission that loses the story body, or one that stores the story twice, would still pass. The test should also open the new story, check its full text, check that the old top story now sits second, and check that the table grew by one.

The test drives member 9 through the success story tab in a fixed order. It loads the first page, scrolls in the rest, opens the top story in `SuccesStoryDetails`, fills in `ActivityAddSuccessStory`, and follows the intent the form starts into `SuccessStoryActivity`. There it checks that "Kavya and arjun" heads the list and that the end of the list reports "No more success stories". The earlier half of the test opens a story and checks both its title and its description. The half after the submission never does that for the story the member just wrote.

The assertions that follow the submission are weaker than they look. `stored("success_stories", "user_id", "9", "Names", "Kavya and Arjun")` finds a row by member id and names only, so the body typed into `et_story` is never checked at all. The fresh list's row 0 title proves the names came through. But a story whose text was dropped, truncated or saved under the wrong field would pass every line.

The row count has a similar gap. `total` is read before the submission, and `count` is read again afterwards from `table("success_stories")`. The final wait then sizes itself from `count`, which is self-consistent whatever `count` turns out to be. Say the table holds 10 stories at the start. A correct submission leaves 11, and the end-of-list wait targets 12 adapter items. If the form submitted twice and left 12 rows, `count` would be 12, the wait would target 13, and the test would still pass. Nothing ties `count` to `total`. I want an explicit check, right after the `stored` lookup, that the table holds exactly `total + 1` rows. With the numbers above, that check passes at 11 and fails at 12.

The claim that the new entry "leads the list" is also only half shown. Row 0 is checked, but the earlier top story, "Harsh and anjali", is never looked for again. Checking that it now sits at position 1 shows two things. It shows the new entry was put in front rather than overwriting the first row. It also shows the list is still ordered with the newest story first. The row has to be laid out before it is read, so I wait for `findViewByPosition(1)` in the same way the test already waits for position 0.

The wait on the fresh list currently ends as soon as an adapter exists and row 0 is laid out. The first half of the test is stricter: it waits for exactly 7 items, which is the first page plus its loading row. The refreshed screen should open on the same first page, so I use the same 7 there. That guards against the screen loading everything at once or only part of a page. After the submission there are at least as many stories as before, and the first half already saw a full page of 7. So 7 is the right target on the second screen too. The later scroll to position 6 keeps its meaning as the loading row of that page.

To open the new story I click row 0 of the fresh list, the same way the first half clicks row 0 of the tab's list. The click starts an activity from `stories`, not from `main`, so the intent comes from `shadowOf(stories).getNextStartedActivity()`. I assert the intent is non-null and names `SuccesStoryDetails` before building the screen, so a click that starts nothing fails with a clear message. A failure inside `buildActivity` would be far less clear. The screen is probably bound by the same adapter as the tab, but that still has to hold at run time, and the component check covers it.

For the description I compare against the exact text typed into `et_story`, "We met through a shortlist and married this spring." That is the core of the gap. For the toolbar title I avoid hard-coding a casing. The list lowercases the second capital, giving "Kavya and arjun". I do not want this check to assume the details screen formats names the same way. So I compare the toolbar title with the title text of the row that was clicked, which the test already reads with `text`. That pins down that list and details agree on one story, without pinning a formatting rule the first half never stated for the details screen.

I place the new checks before the end-of-list scroll. At that point the fresh list is still at the top, so rows 0 and 1 are laid out and the clicked row is the new story. Opening the details screen starts a separate activity and does not change the fresh list's adapter. The final block, which scrolls to the loading row and waits for both the snackbar and the GONE progress bar, therefore runs exactly as today. It keeps reading `count` from the table, and that value is now known to equal `total + 1`.

I considered a second test method that submits an empty form. But that would assert validation behaviour the current lines say nothing about, such as which error appears or whether any error appears at all. The test would be guessing at rules rather than sharpening what this walkthrough already claims. I also considered checking the story body through `stored` with more columns. I have no evidence of the column name for the body, only `user_id` and `Names` appear in these lines, so I check the body on screen instead.

The header comment describes the steps and why they must run in order, so it needs to mention the extra steps. It also needs to say that the table length now also proves a single row was added. The one-line class comment lists what the test covers and gains the opening of the member's own story. No new imports are needed, because `assertNotNull`, `shadowOf`, `Robolectric`, `Intent` and `View` are all in use already. No existing check is loosened: the tighter fresh-list wait replaces a weaker one with a condition that implies it.

@@ -2,10 +2,11 @@
  * Drives the success story tab as member 9 from start to end. It waits for the list's first page
  * and scrolls to pull in the rest, then opens the top story in its details screen. It then adds a
  * story through the form and follows the intent the form starts into the stories screen, to check
- * that the new entry leads the list. Each screen is built by Robolectric from the intent the
- * screen before it started, so the steps must run in this order. The backend's success_stories
- * table is the shared state, and its length is read before and after the submission to size the
- * expected lists.
+ * that the new entry leads the list with the story that led before now second, and opens the new
+ * entry in its own details screen to check the typed story is shown in full. Each screen is built
+ * by Robolectric from the intent the screen before it started, so the steps must run in this
+ * order. The backend's success_stories table is the shared state, and its length is read before
+ * and after the submission to size the expected lists and to show that exactly one row is added.
  */
 package com.jalrenix.metrimonial.fragment.home;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Success stories: the list, one story in full, and the member adding their own. */
+/** Success stories: the list, one story in full, and the member adding their own and opening it. */
 @RunWith(RobolectricTestRunner.class)
 public class TabSuccessStoryFragmentTest {
 
@@ -81,13 +82,36 @@
         // The new row is found by member id and names together, which shows the submission reached
         // the backend under the signed-in member.
         assertNotNull(stored("success_stories", "user_id", "9", "Names", "Kavya and Arjun"));
+        // Exactly one row is added, so a form that submits twice does not pass unnoticed.
+        assertEquals(total + 1, table("success_stories").length());
 
         SuccessStoryActivity stories = Robolectric.buildActivity(SuccessStoryActivity.class, back).setup().get();
         final RecyclerView fresh = (RecyclerView) stories.findViewById(R.id.recycleview_successstory);
-        waitFor(() -> fresh.getAdapter() != null && fresh.getLayoutManager().findViewByPosition(0) != null);
+        // The stories screen opens on the same first page as the tab: six stories and the loading
+        // row after them, with a row laid out before one is read.
+        waitFor(() -> fresh.getAdapter() != null && fresh.getAdapter().getItemCount() == 7
+                && fresh.getLayoutManager().findViewByPosition(0) != null);
         // The list shows a name with only its first letter capital, so the typed second capital
         // comes back small.
         assertEquals("Kavya and arjun", text(fresh.getLayoutManager().findViewByPosition(0), R.id.tv_successtory_title));
+        // The story that led the list before the submission has moved down one place, so the new
+        // entry was put in front and did not replace the first row.
+        waitFor(() -> fresh.getLayoutManager().findViewByPosition(1) != null);
+        assertEquals("Harsh and anjali", text(fresh.getLayoutManager().findViewByPosition(1), R.id.tv_successtory_title));
+
+        // Opening the new story shows what the member typed. The click starts the details activity
+        // from the stories screen, so the intent is taken from there.
+        View top = fresh.getLayoutManager().findViewByPosition(0);
+        top.performClick();
+        Intent open = shadowOf(stories).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(SuccesStoryDetails.class.getName(), open.getComponent().getClassName());
+        SuccesStoryDetails own = Robolectric.buildActivity(SuccesStoryDetails.class, open).setup().get();
+        View page = own.findViewById(android.R.id.content);
+        // The title is compared with the row it was opened from, so the details screen and the
+        // list agree on the story without fixing how the names are written.
+        assertEquals(text(top, R.id.tv_successtory_title), text(page, R.id.toolbar_title));
+        assertEquals("We met through a shortlist and married this spring.", text(page, R.id.tv_successtory_description));
         // At the end of the list the loading row stops and says so.
         final int count = table("success_stories").length();
         fresh.scrollToPosition(6);
